The results output has three separate row limits: errors and warnings, bean audit and query audit. Someone who wants all the tables short, or all of them long, has to know and set three parameters, and any one they miss goes back to whatever default the calling code picked. Please support a single "tableLimit" parameter that applies to every one of these tables. A limit set for one particular table must still win over it, and tools that do not set tableLimit must get exactly the limits they get today, including the callers' own defaults.

The three table limits are each a plain Key<Integer> with its own parameter name: errorsAndWarningsTableLimit, beanAuditTableLimit and queryAuditTableLimit. Nothing ties them together. Each lookup considers only its own name, and when that name is absent the answer is whatever default the caller passed in, or the key's own answer for a missing value if no default was given. A person who wants short output therefore has to spell out the same number three times.

The need is a shared value that sits between the specific parameter and the caller's default. The order I want is the specific limit first, then tableLimit, then the default the caller supplies. That keeps every present configuration meaningful: a tool that already sets beanAuditTableLimit has made a deliberate choice for that table, and a general setting should not override it.

I could leave the keys alone and have each caller read tableLimit and pass it on as the default. ImportHelperCub and HtmlResultsCub both read these limits, so the rule would be repeated in several places and the next reader could easily forget it. The order of precedence belongs to the parameter definitions, so I put it in the keys. The constants keep their names and their declared type of Key<Integer>, and only the object behind each one changes. Callers compile as they are and pick up the shared limit without being touched.

Since all three need identical behaviour, a small nested class, TableLimitKey, is better than three anonymous subclasses with the same bodies. It extends Key<Integer>, takes only the parameter name, and carries a serialVersionUID. The shared limit itself stays a plain Key<Integer>, so its value is read and converted by the same code as any other integer parameter, and it has no fallback of its own.

Both forms of get have to be covered. HtmlResultsCub passes a default for the bean audit limit and calls intValue on the result, so overriding only the one-argument form would leave that path ignoring tableLimit. In the two-argument form I look up the shared limit with the caller's default, then hand the outcome to the inherited lookup as the default for the specific name. In the one-argument form I use the shared limit as the default only when it is present; otherwise the call goes straight to the inherited one-argument lookup, so a missing value is answered the way it is now.

Take parameters that hold only tableLimit = 50, and a caller that asks for the errors and warnings limit with a default of 200. At present tableLimit means nothing to that key and the caller gets 200. With the fallback, the shared lookup yields 50, the specific name is absent, and the caller gets 50. If beanAuditTableLimit = 500 is set as well, the bean audit key returns 500 both before and after, because the specific name is found first. With neither parameter set, the shared lookup returns the caller's 200 and the inherited lookup returns that same 200.

Zero and negative numbers get no special treatment. A tableLimit of 0 is a present value, so it reaches the tables exactly as a specific limit of 0 would, and what a table does with it remains the table's business. Inventing a meaning for it here would make the shared limit differ from the three it stands in for.

Two assumptions about Key deserve a check when this is compiled. The two-argument get must be open to overriding with a Map<?, ?> and a default of the key's type, which is probably so given how it is called. It must also not route back through the one-argument form, or the two would call each other forever. The opposite direction is harmless: if the inherited one-argument get delegates to the two-argument one, it merely consults the shared limit a second time and finds it absent again. I would also make sure no existing tool already uses tableLimit for some purpose of its own, since that value would now start to shape these tables.

Tests should pin the precedence for each of the three keys: specific and shared both set, shared only, and neither, each with and without a caller default. A case with a shared limit of 0 is worth having, so that nobody later mistakes it for an unset value. The Javadoc on each of the three limits should state the fallback too, because a reader of the constant would otherwise assume that an absent parameter leads directly to the caller's default.

@@ -22,6 +22,12 @@
     /** If present, tabs will be used. Otherwise, the sections will be sequential headings */
     public static final Key<Boolean> PARAMETER_TABS_IN_OUTPUT = new Key<Boolean>("tabsInOutput", Boolean.class);
 
+    /**
+     * Limit on the number of rows to display in each of the results tables. It applies to every table
+     * whose own limit parameter is not present.
+     */
+    public static final Key<Integer> PARAMETER_TABLE_LIMIT = new Key<Integer>("tableLimit", Integer.class);
+
 
     /** comma separated list of email addresses */
     public static final Key<String> PARAMETER_EMAIL_RECIPIENTS = new Key<String>("emailRecipients", String.class);
@@ -41,18 +47,27 @@
                 }
             };
 
-    /** Limit on the number of errors and warnings to display */
+    /**
+     * Limit on the number of errors and warnings to display; defaults to
+     * {@link #PARAMETER_TABLE_LIMIT} if that is present.
+     */
     public static final Key<Integer> PARAMETER_ERRORS_AND_WARNINGS_TABLE_LIMIT =
-            new Key<Integer>("errorsAndWarningsTableLimit", Integer.class);
+            new TableLimitKey("errorsAndWarningsTableLimit");
 
 
-    /** Limit on the number of new, modified or deleted beans to display */
+    /**
+     * Limit on the number of new, modified or deleted beans to display; defaults to
+     * {@link #PARAMETER_TABLE_LIMIT} if that is present.
+     */
     public static final Key<Integer> PARAMETER_BEAN_AUDIT_TABLE_LIMIT =
-            new Key<Integer>("beanAuditTableLimit", Integer.class);
+            new TableLimitKey("beanAuditTableLimit");
 
-    /** Limit on the number of queries to display */
+    /**
+     * Limit on the number of queries to display; defaults to
+     * {@link #PARAMETER_TABLE_LIMIT} if that is present.
+     */
     public static final Key<Integer> PARAMETER_QUERY_AUDIT_TABLE_LIMIT =
-            new Key<Integer>("queryAuditTableLimit", Integer.class);
+            new TableLimitKey("queryAuditTableLimit");
 
 
     /** The maximum length allowed for a decimal value. */
@@ -76,4 +91,27 @@
     public static final Key<Boolean> PARAMETER_USE_CUB_EXPORT =
             new Key<Boolean>("useCubExport", Boolean.class);
 
+    /**
+     * Key for the limit of a single table. The table's own parameter comes first, then
+     * {@link #PARAMETER_TABLE_LIMIT}, then the default given by the caller.
+     */
+    public static class TableLimitKey extends Key<Integer> {
+        private static final long serialVersionUID = 1L;
+
+        public TableLimitKey(String name) {
+            super(name, Integer.class);
+        }
+
+        @Override
+        public Integer get(Map<?, ?> parameters) {
+            Integer tableLimit = PARAMETER_TABLE_LIMIT.get(parameters);
+            return tableLimit == null ? super.get(parameters) : super.get(parameters, tableLimit);
+        }
+
+        @Override
+        public Integer get(Map<?, ?> parameters, Integer defaultValue) {
+            return super.get(parameters, PARAMETER_TABLE_LIMIT.get(parameters, defaultValue));
+        }
+    }
+
 }
